The price in an expert row is often wrong or missing. An expert with a fee but no coupon shows no price at all. Fractions of a yuan are dropped, so a fee of 99.5 with a coupon of 20 shows ¥79. A coupon amount that is not a number crashes the row.

The row should show the exact amount payable, treating a missing or unreadable coupon as no discount. Without a readable fee, show neither price nor crossed-out original. Write both amounts alike: at most two decimals, no trailing zeros. Users decide on these figures, so they must be right.

The price block is filled at the end of `setCoupon`, after the coupon label. It makes two separate decisions from the same two strings, `confideFee` and `couponMoney`: whether to show the crossed-out original price in `tvOriginalPrice`, and what to write in `tv_price`. Each decision parses the strings for itself and has its own idea of what happens when one of them is unusable. Most of the faults come from that.

The most visible fault is the missing price. The calculation starts with `expertInfo.couponMoney!!.toFloat().toInt()` inside a `try`, and the `catch` clears `tv_price`. With a fee of "50" and a null coupon, the `!!` throws, the exception is swallowed and the user sees an empty price. An empty coupon string ends the same way, because `"".toFloat()` throws too. Having no coupon is an ordinary state for an expert, yet the code handles it like broken data.

The second fault is the arithmetic. Both amounts go through `toInt()` before the subtraction, so a fee of "99.5" and a coupon of "20" become 99 and 20, and the row shows ¥79 while the amount due is 79.5. The error goes in either direction: with a fee of "99.5" and a coupon of "20.9" the row also shows ¥79, although 78.6 remains. A small coupon makes the block contradict itself. For a fee of "50" and a coupon of "0.5", the original price is crossed out as "50元/次" and the price beside it is ¥50.

The third fault is a crash. The condition for the original price calls `expertInfo.couponMoney!!.toFloat()` outside the `try`. If the fee is non-empty and the coupon is a non-empty string that is not a number, the `NumberFormatException` escapes from `setCoupon`, and binding fails before the lenient `catch` below can do anything.

I could patch these in place: give the coupon a default, drop the `toInt()` calls and move the condition into the `try`. That would still leave two blocks parsing the same strings, and nothing would keep their rules in step. I prefer to parse once, derive both displayed amounts from the same values, and leave the view code with nothing to do but write text and visibility.

So I put the calculation into a small nested class, `PriceText`, which takes the two raw strings and exposes `payable` and `original`, each null when there is nothing to show. It touches no view, so its rules can be checked without inflating the layout. I nest it rather than declare it at package level because it only serves this row, and I make it `internal` so that tests in the module can construct it. The view code that uses it moves into its own `setPrice`, which `setData` calls straight after `setCoupon`; `setCoupon` is then only about the label.

I use `BigDecimal` for the amounts. Keeping `Float` and merely removing the truncation would be shorter, but many decimal fractions have no exact binary form, so a subtraction can leave stray digits that then have to be hidden by formatting. `BigDecimal` built from the string keeps the amount exactly as it was sent, and 99.5 minus 20 is exactly 79.5.

The rules for unusable input have to differ between the two strings. An unusable coupon means nothing is taken off, so `parseAmount(couponMoney)` falls back to zero and the full fee is shown. An unusable fee leaves nothing to calculate from, so both amounts are null, `tv_price` is set to an empty string as it is today, and `tvOriginalPrice` is hidden. That last part is a small difference: at present a fee that is text rather than a number, together with a coupon of "10", still gets crossed out with "元/次" after it, next to an empty price. A crossed-out non-amount tells the user nothing.

The clamp stays. A fee of "30" with a coupon of "50" shows ¥0 today, and `max(BigDecimal.ZERO)` gives the same result. The crossed-out price also keeps its rule of needing a coupon above zero, now as `coupon.signum() > 0`. With a coupon of "0" the original stays hidden and the full fee is shown. A negative coupon is still subtracted as it is now; I see no reason to invent a meaning for it here.

Formatting needs some care. `formatAmount` rounds to two decimals, strips trailing zeros and uses `toPlainString`, because stripping turns 100.00 into a value that `toString` would write as 1E+2. Zero is handled first, since older runtimes leave 0.00 unstripped, and the clamped case must still read ¥0. The original price goes through the same function, so a fee of "50.00" with a coupon of "10" reads "50元/次" beside ¥40, where today the raw "50.00元/次" is written. Two notations side by side would look careless once the price can have decimals of its own.

Taking the main examples through the new code: a fee of "50" with a null coupon gives a `payable` of "50" and a null `original`, so the row shows ¥50 with nothing crossed out. A fee of "99.5" with a coupon of "20" gives "79.5" and "99.5", shown as ¥79.5 beside "99.5元/次". A fee of "50" with a coupon of "abc" no longer throws and shows ¥50.

Parsing differs from `toFloat()` in a few details. `toFloat()` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim the text first. `toFloat()` also accepts spellings such as "50f" or "NaN", which `BigDecimal` rejects. Those are hardly amounts that a price field would carry, and they now fall under the rules for unreadable input. I catch only `NumberFormatException`, so that an unrelated mistake is not hidden the way the broad `catch` hides it now.

For callers nothing changes in how the row is used. `HomeConfideView` creates it with a context and an event listener, and neither the constructor nor the parameters of `setData` need to change. Rows are probably bound more than once, so every path in `setPrice` must write both views; otherwise an expert without a fee could keep the previous expert's amount. Both `if` statements therefore keep their `else` branches.

A test should pin `PriceText` directly: a null, empty and non-numeric coupon each leaving the full fee with no original, the 99.5 and 20 pair, the 0.5 coupon, a coupon equal to the fee and one above it both giving "0", a fee of "100.00" giving "100", and a null or non-numeric fee giving null for both amounts. One test on the view is also worthwhile: bind an expert with a fee and a coupon, then one without a fee, and check that `tv_price` is empty and `tvOriginalPrice` is gone.

@@ -5,6 +5,9 @@
  * all of them read the same ConfideBean.ExpertInfo. Clicks on the button and on the row are
  * forwarded to homeEvent, which must be non-null by the time a click happens because both handlers
  * dereference it with !!.
+ *
+ * The amounts in the price block are worked out by PriceText, which knows nothing about views;
+ * setPrice only writes its result. The coupon label is independent of these amounts.
  */
 package com.welreno.home.ui.view
 
@@ -21,6 +24,8 @@
 import com.welreno.home.event.HomeEventListener
 import com.welreno.home.model.bean.ConfideBean
 import kotlinx.android.synthetic.main.home_confide_expert_info_view.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeConfideExpertInfoView(private var mContext: Context, private var homeEvent: HomeEventListener?) : FrameLayout(mContext) {
     private var dp70 = 0
@@ -84,7 +89,7 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // Writes only the coupon label; what the coupon does to the price is up to setPrice.
     private fun setCoupon(expertInfo: ConfideBean.ExpertInfo) {
         if (!TextUtils.isEmpty(expertInfo.couponText)) {
             tvCoupon.text = expertInfo.couponText
@@ -92,32 +97,25 @@
         } else {
             tvCoupon.visibility=View.GONE
         }
-        // The struck-through original price appears only when both amounts are non-empty and the
-        // coupon is above zero; for example, a fee of "50" with a coupon of "10" shows "50元/次"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setPrice(expertInfo: ConfideBean.ExpertInfo) {
+        val price = PriceText(expertInfo.confideFee, expertInfo.couponMoney)
+        // The struck-through original price appears only when the fee is readable and the coupon
+        // is above zero; for example, a fee of "50" with a coupon of "10" shows "50元/次"
         // crossed out.
-        if (!TextUtils.isEmpty(expertInfo.confideFee)&&!TextUtils.isEmpty(expertInfo.couponMoney)&&expertInfo.couponMoney!!.toFloat()>0){
+        if (price.original!=null){
             tvOriginalPrice.visibility=View.VISIBLE
-            val priceText=StringBuffer().append(expertInfo.confideFee).append("元/次").toString()
-            tvOriginalPrice.text=priceText
+            tvOriginalPrice.text=price.original+"元/次"
             tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         }else{
             tvOriginalPrice.visibility=View.GONE
         }
-        try {
-            // Both amounts are parsed as decimals and cut to whole yuan before subtracting, e.g.
-            // fee "99.5" and coupon "20" show ¥79. If either is null or not a number, the
-            // exception is swallowed and tv_price is cleared.
-            var couponMoney=expertInfo.couponMoney!!.toFloat().toInt()
-            var confideFee=expertInfo.confideFee!!.toFloat().toInt()
-            // A coupon at or above the fee clamps the price to ¥0; for example, a fee of 30 with a
-            // coupon of 50 shows ¥0, not ¥-20.
-            if (couponMoney>=confideFee){
-                //优惠券金额大于等于原价
-                tv_price.text="¥0"
-            }else{
-                tv_price.text="¥"+(confideFee-couponMoney).toString()
-            }
-        }catch (e:Exception){
+        // Without a readable fee there is no price, so the text of an earlier bind is cleared.
+        if (price.payable!=null){
+            tv_price.text="¥"+price.payable
+        }else{
             tv_price.text=""
         }
 
@@ -149,6 +147,7 @@
         setConnection(expertInfo)
         setConfideButton(expertInfo)
         setCoupon(expertInfo)
+        setPrice(expertInfo)
         if (last) {
             view_line.visibility = View.GONE
         } else {
@@ -160,8 +159,53 @@
                 homeEvent!!.openExpertPage(expertInfo.linkUrl, expertInfo.doctorId)
             }
         })
-
-
+    }
+
+    /**
+     * The two amounts of the price block as display text, without currency sign or unit.
+     *
+     * payable is what remains of the fee after the coupon, and null when the fee is missing or not
+     * a number. original is the full fee, and null unless a coupon above zero applies to it.
+     */
+    internal class PriceText(confideFee: String?, couponMoney: String?) {
+        val payable: String?
+        val original: String?
+
+        init {
+            val fee = parseAmount(confideFee)
+            // A missing or unreadable coupon takes nothing off the fee.
+            val coupon = parseAmount(couponMoney) ?: BigDecimal.ZERO
+            if (fee == null) {
+                payable = null
+                original = null
+            } else {
+                // A coupon at or above the fee clamps the price to 0; for example, a fee of 30 with
+                // a coupon of 50 gives 0, not -20.
+                payable = formatAmount(fee.subtract(coupon).max(BigDecimal.ZERO))
+                original = if (coupon.signum() > 0) formatAmount(fee) else null
+            }
+        }
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        // At most two decimals and no trailing zeros: 79.50 becomes "79.5" and 100.00 "100".
+        private fun formatAmount(amount: BigDecimal): String {
+            val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+            // Older runtimes do not strip the zeros of 0.00, so zero is written out here.
+            if (rounded.signum() == 0) {
+                return "0"
+            }
+            return rounded.stripTrailingZeros().toPlainString()
+        }
     }
 
 }
